The support screen's store button only does one thing: a tap opens the app's store listing, in the store app or, failing that, on the web. A user who wants to recommend the app to someone else cannot get the listing link from this screen. A long press on the same button should offer to share the listing's web address through whatever apps on the device accept plain text. A normal tap must keep working exactly as it does now, including its fallback to the web page when no store app is installed.

Today `onCreate` finds `floatingActionButtonPlaystore` and gives it only a click listener, an anonymous subclass of `OnClickListener_SUP`. That listener builds a `market:` URI from `PLAYSTORE_MARKET` and `PACKAGE_NAME_PLAYSTORE`, adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and starts it. If that throws `ActivityNotFoundException`, it builds an https URI from `PLAYSTORE_MARKET_ALTERNATIVE` and the same package name, adds the same flags and starts that. Nothing on the button responds to a long press, so the screen can only send the current user to the listing. It cannot hand the listing to anyone else.

The missing piece is a way to share, and the natural trigger is a long press on the same button. It needs no new view, and it fits a screen whose only job is to point people at the listing. I attach a `View.OnLongClickListener` right after the button is looked up. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the listing's web address in `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser(share, null)` and returns `true`.

Returning `true` matters. It tells the framework the long press was handled, so the ordinary click does not also fire and open the store right after the share sheet appears. A plain tap is a click, not a long click, so it still reaches the existing `OnClickListener_SUP` subclass and behaves exactly as before.

The shared text must be the https form, not the `market:` form. A `market:` link is only useful on a device with a store app and means nothing in a chat message or an email. The web address works anywhere. The fallback path already builds that https URI inline. Rather than write the same concatenation a second time, I move it into a small private method, `storeListingWebUri()`. The fallback and the share intent both use it, so the two can never drift apart. For the share I pass `storeListingWebUri().toString()`, because `EXTRA_TEXT` should carry a string, not a `Uri`.

I considered reusing the `OnClickListener_SUP` pattern for the long press, but that class implements `View.OnClickListener`, not the long-click interface. Its stored activity is never read anyway. A plain anonymous `View.OnLongClickListener` is the simpler match, and `startActivity` resolves to the enclosing activity the same way it does in the click handler.

I also considered giving the share intent the same three flags as the view intents. Those flags exist so the store screen opens in its own task and leaves no history. The chooser is a short-lived system dialog that returns to this screen, so the flags serve no purpose there and I leave them off. I also pass `null` as the chooser title rather than inventing a hard-coded English string. The system supplies its default share title, and no string resource needs to be added.

On edge cases: `createChooser` wraps the send intent in the system chooser, which always exists. If no app accepts plain text, the chooser shows its own empty state rather than throwing, so no try/catch is needed. The click path keeps its existing behaviour.

For example, a tap on a device with a store app still starts the `market:` intent with `PACKAGE_NAME_PLAYSTORE`. On a device without one, it still falls through to the https URI. That URI is now produced by `storeListingWebUri()`, but it is the same string as before, `PLAYSTORE_MARKET_ALTERNATIVE` followed by `PACKAGE_NAME_PLAYSTORE`. A long press used to do nothing beyond the default view feedback. Now it starts a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, with that same https string as `EXTRA_TEXT`. The header comment describes only the click, so I extend it to mention the long press.

The activity is built with Robolectric elsewhere in the tests, so a test can perform a long click on `floatingActionButtonPlaystore` and inspect the next started activity. It should check that the action is `ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` is `ACTION_SEND`. It should also check that the type is `text/plain` and that `EXTRA_TEXT` equals the https listing address. Finally, a plain click should still start an `ACTION_VIEW` intent with the `market:` URI and the three flags.

@@ -4,6 +4,8 @@
  * through its https web address instead. Both requests use the same flags, so the listing opens in
  * its own task and leaves no history entry once the user leaves it. The click handler is an
  * anonymous subclass of the inner abstract listener, which only stores the activity passed to it.
+ * A long press on the same button does not open the listing. Instead it offers the listing's https
+ * web address to any app that accepts plain text, so the user can recommend the app to others.
  */
 package com.telmevik.floatingnotekeeper.view.supportme;
 
@@ -34,6 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._unused_content_supportme);
         floatingActionButtonPlaystore = findViewById(R.id.floatingActionButtonPlaystore);
+        // A long press shares the listing's web address instead of opening it. Returning true
+        // consumes the press, so the normal click below does not fire as well.
+        floatingActionButtonPlaystore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, storeListingWebUri().toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         floatingActionButtonPlaystore.setOnClickListener(new OnClickListener_SUP(this) {
             @Override
             public void onClick(View v) {
@@ -48,8 +62,7 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // No Play Store app installed: fall back to the web page
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PLAYSTORE_MARKET_ALTERNATIVE + PACKAGE_NAME_PLAYSTORE));
+                    Intent i = new Intent(Intent.ACTION_VIEW, storeListingWebUri());
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -57,6 +70,15 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the https address of this app's store listing. It opens in any browser and is the
+     * form that is shared with other people, unlike the market: address.
+     */
+    private Uri storeListingWebUri() {
+        return Uri.parse(PLAYSTORE_MARKET_ALTERNATIVE + PACKAGE_NAME_PLAYSTORE);
     }
 
 
